The repeat-click guards in the SDK initializer use fixed windows: a second event within one second, or a second request within two seconds, is treated as a repeat. Hosts whose dialogs or pay flows need a longer or shorter window cannot adjust this. Some want to switch the check off entirely, for example in automated UI runs. Please make both windows configurable at runtime. The current one-second and two-second defaults stay, and a zero or negative window disables that check. It should also be possible to read back the window in effect.

Today `isRapidRepeat` and `isRepeatedRequest` each take the current wall-clock time and compare it with the last recorded time for that check. If `now` is later than the stored value and the difference is below a literal bound, they return true and leave the stored time alone. Otherwise they store `now` and return false. The bounds are written inline as `1000` and `2000`, and the comments above each method say "one second" and "two seconds". Nothing outside the method can change that bound. So every caller that relies on the singleton for debouncing gets exactly those windows.

The initializer is the natural owner of this setting. It is a process-wide singleton that callers already reach through `getInstance()`, for example the pay flow calls `getInstance().getChannel().pay(...)`. The two timestamps it keeps are the state these checks run on. Holding the window next to the timestamps keeps the whole debounce decision in one place.

I plan to add two named defaults, `DEFAULT_RAPID_REPEAT_INTERVAL = 1000` and `DEFAULT_REQUEST_REPEAT_INTERVAL = 2000`. Two instance fields start from them, and the comparisons use those fields instead of the literals. A setter and a getter for each window let hosts adjust them. I considered adding a parameter to the two check methods instead. That would be an overload per call site and would push the choice onto every caller, while hosts want a single setting. The check methods keep their signatures, so existing callers compile and, with the defaults untouched, behave exactly as now.

For values, the setter clamps with `Math.max(0, intervalMillis)`. That gives "zero or negative turns it off" for free from the existing condition. With a window of 0, `now > last` makes `now - last` at least 1, which is never `< 0`, so the check always returns false. It still records `now` in the timestamp, which is harmless. I prefer clamping to throwing an exception. A host that passes a negative number almost certainly means "no debounce", and the file's error texts are all produced through the decoders. I would rather not mix in a differently built message.

The comments above the two checks say "one second" and "two seconds". Once the window is configurable those comments become false, so I will rewrite them to say the window defaults to one or two seconds and can be changed with the matching setter. The new setters get short comments stating the unit (milliseconds) and the disabling rule.

Edge cases. Changing the window does not reset `lastEventTime` or `lastRequestTime`. A new, larger window can therefore make the very next call count as a repeat of one made before the change, which is the consistent reading of "window in effect now". The `now > lastX` guard against a clock that has moved backwards stays as it is. The fields are plain longs and are not made volatile or synchronized, which matches how the two timestamps are already handled. Both checks are driven from UI code on the main thread, which `init` also insists on.

A worked example: the previous event was recorded at t=10000 and `isRapidRepeat` is called at t=11500. Under the present lines 1500 < 1000 is false, so it returns false and stores 11500. With the default window it does the same afterwards. After `setRapidRepeatInterval(2000)`, 1500 < 2000 is true and it returns true without storing. For `isRepeatedRequest` with a previous request at t=10000 and a call at t=11500, both the current and the default new behaviour give true. After `setRequestRepeatInterval(0)` it returns false and stores 11500.

A test should pin down several things. The getters return 1000 and 2000 before any setter is called. A negative argument reads back as 0. A zero window makes both checks return false on back-to-back calls. A widened window turns a gap just over the old bound into a repeat. Because the instance is a singleton, such a test also has to restore the defaults afterwards.

@@ -28,6 +28,14 @@
     private long lastRequestTime = 0;
 
     private long lastEventTime = 0;
+
+    private static final long DEFAULT_RAPID_REPEAT_INTERVAL = 1000;
+
+    private static final long DEFAULT_REQUEST_REPEAT_INTERVAL = 2000;
+
+    private long rapidRepeatInterval = DEFAULT_RAPID_REPEAT_INTERVAL;
+
+    private long requestRepeatInterval = DEFAULT_REQUEST_REPEAT_INTERVAL;
 
     private static SdkInitializer instance;
 
@@ -79,20 +87,22 @@
         return channel;
     }
 
-    // True when called again within one second of the previous call.
+    // True when called again within the rapid repeat window (one second by default,
+    // see setRapidRepeatInterval) of the previous call.
     public boolean isRapidRepeat() {
         long now = System.currentTimeMillis();
-        if (now > lastEventTime && now - lastEventTime < 1000) {
+        if (now > lastEventTime && now - lastEventTime < rapidRepeatInterval) {
             return true;
         }
         lastEventTime = now;
         return false;
     }
 
-    // True when called again within two seconds of the previous call.
+    // True when called again within the request repeat window (two seconds by default,
+    // see setRequestRepeatInterval) of the previous call.
     public boolean isRepeatedRequest() {
         long now = System.currentTimeMillis();
-        if (now > lastRequestTime && now - lastRequestTime < 2000) {
+        if (now > lastRequestTime && now - lastRequestTime < requestRepeatInterval) {
             return true;
         }
         lastRequestTime = now;
@@ -105,6 +115,24 @@
 
     public boolean isProcessMismatch() {
         return processMismatch;
+    }
+
+    // Window in milliseconds used by isRapidRepeat. Zero or a negative value turns the check off.
+    public void setRapidRepeatInterval(long intervalMillis) {
+        rapidRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRapidRepeatInterval() {
+        return rapidRepeatInterval;
+    }
+
+    // Window in milliseconds used by isRepeatedRequest. Zero or a negative value turns the check off.
+    public void setRequestRepeatInterval(long intervalMillis) {
+        requestRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getRequestRepeatInterval() {
+        return requestRepeatInterval;
     }
 
     public void init(Context context, String appId, boolean enableDebug, VivoConfigInfo vivoConfigInfo) {
